Several start-up tests check less than their comments claim. The tablet test checks only the scale, not the measured width or diagonal. The settings test clears one placement key but trusts the other, which may be stale in the shared cache. The parser test feeds a single child whose text fills its whole buffer. The sampler test reads widths but mostly ignores heights and never probes the exact bounds where halving starts or stops. These cases need tightening so that a regression in measurement, parsing or down-sampling fails a test instead of slipping through.

The default-device test pins down the screen measurement: the width is 320, the scale is 1, and the diagonal is the hypot of width and height, each divided by 160. The tablet test, `tabletScreensDoubleTheScale`, sets the qualifiers `w800dp-h1280dp` but asserts only that `UIApplication.scale` is 2. If the measurement stopped following the configured screen, this test would not notice. For example, a width stuck at a cached value, or a diagonal computed from something else, could still yield a scale of 2.

No density qualifier is given, so density stays at 1, as on the default device. The width should therefore read 800. I also want the diagonal checked with the same formula the default test uses: `Math.hypot(800 / 160.0, screenHeight / 160.0)`. I reuse `UIApplication.screenHeight` instead of hard-coding 1280 because the default test already avoids assuming the exact height. I add one cheap check that the height is larger than the width. A portrait 800 by 1280 device must satisfy it whatever decorations are subtracted, and it catches swapped axes.

`creatingAScreenLoadsTheSettings` puts null under `nativeAdId` before creating `CameraActivity`, and its comment says this proves the values were stored during creation. That holds for `nativeAdId` only. `FacePartCache` is a singleton shared across tests, so `interstitialAdId` could still hold a value from an earlier run in the same process, and its assertion proves nothing about this activity. The fix is to clear that key too, in the same way, and to change the comment from "key" to "keys" so it stays true.

The hand-fed SAX test covers one child element whose text is the whole `char[]` passed in. Real SAX parsers hand `characters` a slice of a larger buffer through `start` and `length`. A parser that ignored the offset, for instance by building the string from the whole array, would pass today. The test also never has two children, so whitespace between siblings is never fed to the parser. A parser that kept the first child's name after its end tag could let that whitespace overwrite the first value, and nothing would catch it.

I add a second parser test instead of folding this into the first. The first one stays a simple, readable statement of the basic rule. The new one uses one buffer, "<<one>>two??". The first child gets characters 2 to 4, which read "one". The second gets characters 7 to 9, which read "two". Whitespace goes between the children and before the root closes. Both values must come out exactly, and the root name must still not be a key.

I seed `first` with "stale" before parsing. That way the test also shows that parsed text replaces an old value, which matters because the cache outlives each parse. I use the fresh keys `first` and `second` so the test cannot be confused by `placement` or the ad keys stored elsewhere.

For `BitmapSampler`, the existing comment states the rule: `eyes_1` decodes at 400 by 160 and is divided by a power of two only while both sides stay at least the request. The assertions check the width of the whole and quarter results and both sides only for the half. A sampler that distorted the aspect ratio, or a decode that gave the wrong height, would pass for two of the three cases. I add a small private helper, `assertSize`. It asserts the bitmap is non-null and then checks both dimensions. I use it for all three existing decodes, with sizes 400 by 160, 200 by 80 and 100 by 40, each following from the comment's arithmetic. No existing check is loosened. Every width assertion remains, with a height and a null check added.

The bounds are where an off-by-one in the loop condition would hide, so a separate test probes them. Under the stated rule, a request of exactly 400 by 160 cannot be halved, because the half would be 200 by 80, below the request on both sides, so the bitmap stays whole. A request of exactly 200 by 80 halves once: the half meets the request with equality, and a quarter, 100 by 40, does not. These two cases fix the comparison as inclusive. A strict comparison would give 400 by 160 for the 200 by 80 request.

Two more cases show that one side alone stops the division. A request of 201 by 10 keeps the bitmap whole, because the halved width of 200 falls below 201 however small the height is. A request of 10 by 81 also stays whole, because the halved height of 80 falls below 81. A sampler that checked only one dimension, or joined the two conditions with "or", would halve here.

Last, a tiny request of 10 by 10 should keep halving while both sides allow it. A sixteenth is 25 by 10, and height 10 still meets the request. A thirty-second would be about 5 high, so the result is 25 by 10. The division at 16 is exact for both sides, so no rounding behaviour of the decoder comes into play.

Nothing outside the test class changes. The only new import is `assertNotNull`, which the helper needs. The null-resource assertion stays as it is. The helper is private and takes the expected width, height and bitmap in that order, so each call reads like the comments around it. The class header still describes what the class covers, since the new cases fall under screen measurement, the settings parser and down-sampling.

@@ -24,6 +24,7 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,17 +53,22 @@
     @Config(qualifiers = "w800dp-h1280dp")
     public void tabletScreensDoubleTheScale ()
     {
-        // These qualifiers describe an 800 by 1280 dp device, for which the scale must double from
-        // the default 1 to 2.
+        // These qualifiers describe an 800 by 1280 dp device at the default density 1, for which
+        // the scale must double from the default 1 to 2. Width and diagonal are measured the same
+        // way as on the default device, so they must follow the larger, portrait screen.
         assertEquals(2.0f, UIApplication.scale, 0);
+        assertEquals(800, UIApplication.screenWidth, 0);
+        assertTrue(UIApplication.screenHeight > UIApplication.screenWidth);
+        assertEquals(Math.hypot(800 / 160.0, UIApplication.screenHeight / 160.0), UIApplication.screenDiagonal, 0.01);
     }
 
     @Test
     public void creatingAScreenLoadsTheSettings ()
     {
-        // Clearing the key first proves the values read below were stored while this screen was
+        // Clearing the keys first proves the values read below were stored while this screen was
         // created, not left by an earlier test.
         FacePartCache.getInstance().putValue("nativeAdId", null);
+        FacePartCache.getInstance().putValue("interstitialAdId", null);
         Robolectric.setupActivity(CameraActivity.class);
         assertEquals("native_placement", FacePartCache.getInstance().getValue("nativeAdId"));
         assertEquals("interstitial_placement", FacePartCache.getInstance().getValue("interstitialAdId"));
@@ -88,6 +94,31 @@
     }
 
     @Test
+    public void parserKeepsSiblingElementsApartAndReadsOnlyTheGivenSliceOfText ()
+    {
+        // A stale value under the same name must give way to the parsed text.
+        FacePartCache.getInstance().putValue("first", "stale");
+        SettingsParser parser = new SettingsParser(RuntimeEnvironment.getApplication());
+        // Each child's text arrives inside a larger buffer, as SAX may deliver it, so only the
+        // characters from start for length belong to the element. The whitespace between the two
+        // children must reach neither of them.
+        char[] buffer = "<<one>>two??".toCharArray();
+        parser.startElement("", "settings", "settings", new AttributesImpl());
+        parser.startElement("", "first", "first", new AttributesImpl());
+        parser.characters(buffer, 2, 3);
+        parser.endElement("", "first", "first");
+        parser.characters("\n  ".toCharArray(), 0, 3);
+        parser.startElement("", "second", "second", new AttributesImpl());
+        parser.characters(buffer, 7, 3);
+        parser.endElement("", "second", "second");
+        parser.characters("\n".toCharArray(), 0, 1);
+        parser.endElement("", "settings", "settings");
+        assertEquals("one", FacePartCache.getInstance().getValue("first"));
+        assertEquals("two", FacePartCache.getInstance().getValue("second"));
+        assertNull(FacePartCache.getInstance().getValue("settings"));
+    }
+
+    @Test
     public void partImagesAreSampledDownUntilTheyFitAndMissingOnesAreNull ()
     {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
@@ -96,13 +127,37 @@
         // 50 by 50 request halves it to 200 by 80, because a quarter would be only 40 high. A 100
         // by 40 request quarters it to exactly 100 by 40.
         Bitmap full = BitmapSampler.decodeSampledResource(resources, R.drawable.eyes_1, 500, 500);
-        assertEquals(400, full.getWidth());
+        assertSize(400, 160, full);
         Bitmap half = BitmapSampler.decodeSampledResource(resources, R.drawable.eyes_1, 50, 50);
-        assertEquals(200, half.getWidth());
-        assertEquals(80, half.getHeight());
+        assertSize(200, 80, half);
         Bitmap quarter = BitmapSampler.decodeSampledResource(resources, R.drawable.eyes_1, 100, 40);
-        assertEquals(100, quarter.getWidth());
+        assertSize(100, 40, quarter);
         // Resource id 0 names no drawable, so the result is null rather than an exception.
         assertNull(BitmapSampler.decodeSampledResource(resources, 0, 500, 500));
     }
+
+    @Test
+    public void samplingStopsAtTheFirstSideThatWouldFallBelowTheRequest ()
+    {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        // eyes_1 decodes at 400 by 160. A request of exactly that size keeps it whole, and one of
+        // exactly half that size halves it once, so each bound is inclusive.
+        assertSize(400, 160, BitmapSampler.decodeSampledResource(resources, R.drawable.eyes_1, 400, 160));
+        assertSize(200, 80, BitmapSampler.decodeSampledResource(resources, R.drawable.eyes_1, 200, 80));
+        // One pixel wider than a half leaves the width too short to halve, however small the
+        // requested height, so a single side is enough to stop the division.
+        assertSize(400, 160, BitmapSampler.decodeSampledResource(resources, R.drawable.eyes_1, 201, 10));
+        // Likewise one pixel higher than a half keeps it whole even for a tiny width.
+        assertSize(400, 160, BitmapSampler.decodeSampledResource(resources, R.drawable.eyes_1, 10, 81));
+        // A tiny request keeps halving while both sides allow it: a sixteenth is 25 by 10, and a
+        // thirty-second would be only 5 high.
+        assertSize(25, 10, BitmapSampler.decodeSampledResource(resources, R.drawable.eyes_1, 10, 10));
+    }
+
+    private static void assertSize (int width, int height, Bitmap bitmap)
+    {
+        assertNotNull(bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
 }
